Every course route in the navigation graph unpacks its own back stack entry just to obtain the course id, so the same step is written out four times. Registering a course screen should give it its id directly, with navigation and the empty-id fallback unchanged.

The learn, exam, end and sign routes all follow one pattern: each registration takes the entry, does nothing with it except pass it to the local courseId function, and hands the result to its screen. The function centralises how the argument is read, but not the need to read it. The entry therefore appears in four lambdas that have no other interest in it, and a new course route has to repeat the same plumbing.

I want the registration itself to own that step. A small local extension on NavGraphBuilder can call composable, read the argument once and pass the plain string to the screen content. Looping over the four routes would be worse, because their callbacks differ: learn chooses between exam and end, while sign uses back for both of its callbacks. Leaving the reader function in place and only shortening its name would keep the repetition. The extension also replaces courseId(entry) completely, so there is still just one place that knows the argument key.

Behaviour has to stay identical. For an entry whose courseId argument is "c12", the learn screen receives "c12" today and receives "c12" afterwards. For an entry with no arguments, or without that key, the safe call yields null and orEmpty turns it into "", both now and later. The route constants, the callbacks and the order of registration do not move, so back and the onward navigation calls work as they do now. The content parameter has to be marked @Composable, since it invokes the screens.

The entry type is no longer named once the old function is gone, so its import gives way to the one for the builder. The comment about the empty string moves with the logic and also says what the helper registers. A navigation test worth having would open each of the four routes with a known id and check that the screen gets exactly that id, plus one case with the argument absent that expects an empty string.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
-import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -59,9 +59,10 @@
     // Keyed on Unit, so the automatic check runs once, when the root first enters composition.
     LaunchedEffect(Unit) { updateInfo = VersionUpdateManager.checkForUpdate(context) }
 
-    // Returns an empty string when the route has no courseId, so every course screen gets a
-    // non-null id.
-    fun courseId(entry: NavBackStackEntry) = entry.arguments?.getString("courseId").orEmpty()
+    // Registers a course route and passes its courseId to the screen. The id is an empty string
+    // when the route has no courseId, so every course screen gets a non-null id.
+    fun NavGraphBuilder.courseComposable(route: String, content: @Composable (String) -> Unit) =
+        composable(route) { entry -> content(entry.arguments?.getString("courseId").orEmpty()) }
     val back: () -> Unit = { navController.popBackStack() }
 
     NavHost(navController = navController, startDestination = startRoute) {
@@ -80,9 +81,9 @@
         }
         // The next step is the exam only when the exam is enabled and has a non-blank id. For
         // example, examEnabled true with examId "" still goes to the end screen.
-        composable(AppRoute.COURSE_LEARN) { entry ->
+        courseComposable(AppRoute.COURSE_LEARN) { courseId ->
             CourseLearnScreen(
-                courseId = courseId(entry),
+                courseId = courseId,
                 onBack = back,
                 onCourseCompleted = { id, examEnabled, examId ->
                     val next = if (examEnabled && !examId.isNullOrBlank()) AppRoute.courseExam(id) else AppRoute.courseEnd(id)
@@ -90,22 +91,22 @@
                 },
             )
         }
-        composable(AppRoute.COURSE_EXAM) { entry ->
-            CourseExamScreen(courseId(entry), onBack = back, onPassed = { id -> navController.navigate(AppRoute.courseEnd(id)) })
+        courseComposable(AppRoute.COURSE_EXAM) { courseId ->
+            CourseExamScreen(courseId, onBack = back, onPassed = { id -> navController.navigate(AppRoute.courseEnd(id)) })
         }
         // onSubmitted pops back to HOME and keeps HOME itself, which drops the learn, exam, end
         // and sign entries stacked above it.
-        composable(AppRoute.COURSE_END) { entry ->
+        courseComposable(AppRoute.COURSE_END) { courseId ->
             CourseEndScreen(
-                courseId = courseId(entry),
+                courseId = courseId,
                 onBack = back,
                 onGoSign = { id -> navController.navigate(AppRoute.courseSign(id)) },
                 onGoExam = { id -> navController.navigate(AppRoute.courseExam(id)) },
                 onSubmitted = { navController.popBackStack(AppRoute.HOME, inclusive = false) },
             )
         }
-        composable(AppRoute.COURSE_SIGN) { entry ->
-            CourseSignScreen(courseId(entry), onBack = back, onConfirmed = back)
+        courseComposable(AppRoute.COURSE_SIGN) { courseId ->
+            CourseSignScreen(courseId, onBack = back, onConfirmed = back)
         }
         composable(AppRoute.RECORDS) { RecordsScreen() }
         composable(AppRoute.PROFILE) {
